In the bank terminal settings, choosing a connection type in the connection parameters dialog changes the terminal straight away, so pressing Cancel still leaves it with the new type. And when connecting fails, the user gets the bank search alert and the scenario ends, so one mistyped host or port means starting again from the terminal list.

The dialog should leave the terminal and the settings alone until Connect is pressed. After a failed connection, acknowledging the alert should bring the user back to the dialog with the entered values still there. Terminals without connection types should keep ending as they do today.

The connection parameters dialog mixes two ways of taking input. Host and port sit in their fields until Connect is pressed and only then go to the settings as one `host:port` string. The connection type does not wait: the change handler on the dropdown calls `bankTerminal.setConnectionType(type)` the moment an entry is picked. The Cancel action next to it is just `completeScenarioVoidResult`, which puts nothing back.

So a user who opens the dialog for a terminal on a non-TCP type, picks TCP to see what it asks for, and then presses Cancel has changed the terminal. The `port` property still holds whatever it held before, because only the Connect branch writes it. The terminal now says TCP while the settings may hold no usable address for it.

The second gap is at the other end. When `connectTerminal` catches a `BankException`, it disables the bank and shows the alert, and the alert's action completes the scenario with no result. For a terminal with nothing to configure that is reasonable. For one that has just been given a host and a port, the likeliest cause is a typo in one of them, and this is exactly the point where the user needs the dialog again.

Both gaps come from the same lack: nothing holds what the user has entered apart from the widgets and the live objects. I want a small draft that belongs to one pass through the dialog. It carries the connection type and the address, the dialog is filled from it, and Connect copies it to the terminal and the settings. Cancel then needs no undo, and a retry simply opens the dialog on the same draft.

The obvious smaller fix is to remember the terminal's old type and restore it on Cancel. I don't like it, because the terminal would still be in a half-chosen state while the dialog is open, and any other way of leaving the dialog would need the same restore. Not writing early is simpler than undoing reliably.

For the retry, I could also call the dialog method again and let it refill itself from `settings.getLastUsedPort()`, as it does now. That probably works for TCP, provided the value just stored through `setProperty` comes back from that getter, which I would have to check. It fails for the other types in any case: the Connect branch for them sets `port` to null when the last used value contains a colon, so an address the user might want to return to is gone from the settings. The draft depends on neither behaviour.

The draft stores the address as a single string instead of two fields. That is the form in which it arrives from the settings and the form in which it goes back, so the stored format stays as it is. The splitting rules move along with it: the part before the colon counts as the host only if `IpValidator.validateNotBlank` accepts it, and the part after the colon falls back to 27015 when blank.

Take a last used value of `COM3`. Today the host candidate is `COM3`, which the validator presumably rejects, so the field starts empty, and the text after the missing colon is blank, so the port field shows 27015. With the draft built from the same string, both fields start identically. Now let the user enter a valid host, type 8888 as the port and press Connect, and let the connection fail. Today the alert closes the scenario. With the draft, the address ends in `:8888`, and the reopened dialog shows the same host, 8888 and the TCP type.

In the Connect handler, the present code decides between storing the address and clearing it by asking whether the host and port fields are visible. Host visibility is set only from `type == ConnectionType.TCP`, both at the start and on every change, so once the decision moves out of the dialog I can ask the draft whether its type is TCP and get the same branch. The address is copied into the draft only when the fields are visible, so hidden fields never overwrite the value the draft already has.

Pressing Connect without touching the dropdown now calls `setConnectionType` with the type the terminal already has, where today no call is made. I expect that to be harmless, since it is a plain setter by its use here, but it is worth a glance at the terminal implementations in case one of them reacts to the call itself. A terminal with no type yet should not get that far, because the dropdown is marked required and the handler returns when validation fails.

`connectTerminal` has to serve two callers that want different endings, so it takes the follow-up to a failure as a parameter. The direct path for terminals without connection types passes `completeScenarioVoidResult` and ends as before. The dialog passes a step that opens the dialog again on the same draft. The bank is still disabled before the alert appears, so a user who then cancels leaves it disabled with a void result, which is where a failed attempt ends today. Pressing Connect again enables the bank anew at the top of the method.

I am deliberately not rolling back after a failed attempt. Once Connect has been pressed, the type and address have been applied, and they stay applied if the user gives up afterwards, just as they do now. Restoring the address would mean writing the old last used value under this terminal's provider, and that value may well have come from a different terminal. The promise is therefore narrower: nothing is touched before the first Connect, and edits made after a failure are not applied unless Connect is pressed again.

Reopening the dialog from the alert's action relies on the dialog manager accepting a new dialog from inside an action. The alert itself is already shown from within the Connect handler, so this is probably fine, but it deserves a manual check on the touch screen, including two failures in a row. The texts all come from keys already in use, so no translations are needed.

Tests should pin down four things. Changing the dropdown and then cancelling must leave the terminal's connection type and the `port` property alone. Connect with TCP must set the type and store `host:port`, while another type must clear the property only when the last used value contains a colon. A `BankException` must disable the bank, and running the alert's action must open the dialog with the entered values and not complete the scenario. Finally, the same exception for a terminal with no connection types must still complete with a void result.

@@ -4,7 +4,9 @@
  * available, builds one radio item per supported terminal. executeSynced shows those items in a
  * select box with the current terminal checked. Confirming connects a terminal that has no
  * connection types right away; any other terminal first goes through a dialog for connection type,
- * host and port, which writes "host:port" to the settings. Each path ends in completeScenario or
+ * host and port. That dialog works on a draft: the terminal gets its connection type and the
+ * settings get "host:port" only when Connect is pressed, and a failed connection leads back to the
+ * dialog with the draft still filled in. Each path ends in completeScenario or
  * completeScenarioVoidResult.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.bank;
@@ -98,20 +100,23 @@
 		BankTerminal bankTerminal = bankTerminalItem.getId();
 		// A terminal with no connection types needs no parameters and is connected directly.
 		if (bankTerminal.getConnectionTypes().isEmpty()) {
-			connectTerminal(bankTerminal);
+			// There is nothing to correct for such a terminal, so a failure ends the scenario.
+			connectTerminal(bankTerminal, this::completeScenarioVoidResult);
 		} else {
-			choiceConnectionParams(bankTerminal);
-		}
-	}
-
-	private void choiceConnectionParams(BankTerminal bankTerminal) {
-		String ip = substringBefore(settings.getLastUsedPort(), ":");
-		if (!IpValidator.validateNotBlank(ip)) {
-			ip = null;
-		}
+			choiceConnectionParams(bankTerminal,
+					new ConnectionParams(bankTerminal.getConnectionType(), settings.getLastUsedPort()));
+		}
+	}
+
+	/**
+	 * Shows the connection dialog filled from the given draft. The terminal and the settings stay
+	 * untouched until Connect is pressed; if connecting fails, the dialog is shown again with the
+	 * same draft.
+	 */
+	private void choiceConnectionParams(BankTerminal bankTerminal, ConnectionParams params) {
 		CardInput host = new CardInput(L("Settings.BankTerminal.TerminalHost"), KeyboardFactory.ipKeyboard())
 				.required(L("Settings.BankTerminal.TerminalHost.Required"))
-				.init(ip);
+				.init(params.getHost());
 		// The IP check is added on top of the required check, and editing the field clears its
 		// invalid mark.
 		host.getValidator().and(IpValidator::validate, L("Settings.BankTerminal.TerminalHost.Wrong"));
@@ -119,7 +124,7 @@
 
 		CardInput port = new CardInput(L("Settings.BankTerminal.TerminalPort"), KeyboardFactory.ipKeyboard())
 				.required(L("Settings.BankTerminal.TerminalPort.Required"))
-				.init(defaultIfBlank(substringAfter(settings.getLastUsedPort(), ":"), "27015"));
+				.init(params.getPort());
 		port.getValidator().and(NetworkPortValidator::validate, L("Settings.BankTerminal.TerminalPort.Wrong"));
 		port.setOnChangeValue(v -> port.setInvalid(false));
 		// The port follows the host's visibility, so later code only has to toggle the host field.
@@ -130,35 +135,36 @@
 				.collect(Collectors.toList());
 
 		CardDropdown<ConnectionType> connectionType = new CardDropdown<>(L("Settings.BankTerminal.ConnectionType"), values);
-		// Picking a type writes it into the terminal at once, before Connect is pressed, and shows
-		// host and port only for TCP.
+		// Picking a type only changes the draft, so Cancel leaves the terminal as it was. Host and
+		// port are shown only for TCP.
 		connectionType.required(L("Settings.BankTerminal.ConnectionType.Hint"))
-				.setInputValue(bankTerminal.getConnectionType())
+				.setInputValue(params.getConnectionType())
 				.setOnChangeValue(type -> {
-					bankTerminal.setConnectionType(type);
-					host.setVisible(type == ConnectionType.TCP);
+					params.setConnectionType(type);
+					host.setVisible(params.isTcp());
 				});
 
-		// Sets the starting visibility from the terminal's current connection type.
-		host.setVisible(bankTerminal.getConnectionType() == ConnectionType.TCP);
+		// Sets the starting visibility from the connection type in the draft.
+		host.setVisible(params.isTcp());
 
 		CardInputDialogEntity dialog = new CardInputDialogEntity(new CardInputDialogInfo()
 				.setHeader(L("Settings.BankTerminal.ConnectionParams")));
 		dialogManager.showDialog(dialog
 				.setLeftAction(new DialogServerAction(new DialogActionInfo(L("Common.Buttons.Cancel")), this::completeScenarioVoidResult))
 				.setRightAction(new DialogServerAction(new DialogActionInfo(L("Common.Buttons.Connect")), () -> {
-					// While any item fails validation the dialog stays open and nothing is saved.
+					// While any item fails validation the dialog stays open, and neither the terminal
+					// nor the settings are touched.
 					if (!CardValidator.valid(dialog.getItems())) {
 						return;
 					}
 					
+					// Hidden fields do not overwrite the address the draft already has.
 					if (host.isVisible() && port.isVisible()) {
-						settings.setProperty(bankTerminal.getProvider(), "port", host.getResult() + ":" + port.getResult());
-					} else if (StringUtils.contains(settings.getLastUsedPort(), ":")) {
-						settings.setProperty(bankTerminal.getProvider(), "port", null);
+						params.setAddress(host.getResult() + ":" + port.getResult());
 					}
 					
-					connectTerminal(bankTerminal);
+					applyConnectionParams(bankTerminal, params);
+					connectTerminal(bankTerminal, () -> choiceConnectionParams(bankTerminal, params));
 				}, false))
 				.addItems(connectionType, host, port));
 	}
@@ -167,8 +173,11 @@
 	 * Enables the bank, sets the terminal and applies the settings with the spinner shown, then
 	 * completes with that terminal. A BankNeedLoadPropertiesException is only logged and still
 	 * completes with the terminal.
-	 */
-	private void connectTerminal(BankTerminal bankTerminal) {
+	 *
+	 * @param onFailure what follows the bank search alert when the connection fails; it has to
+	 *                  complete the scenario or show the next dialog
+	 */
+	private void connectTerminal(BankTerminal bankTerminal, Runnable onFailure) {
 		try {
 			bank.setEnabled(true);
 			bank.setBankTerminal(bankTerminal);
@@ -179,9 +188,74 @@
 			completeScenario(bankTerminal);
 		} catch (BankException e) {
 			// Any other BankException disables the bank again, then shows the bank search alert,
-			// whose action completes with no result.
+			// whose action goes on with onFailure.
 			bank.setEnabled(false); // Предохраняемся
-			dialogManager.showDialog(alertBankSearch(this::completeScenarioVoidResult));
+			dialogManager.showDialog(alertBankSearch(onFailure::run));
+		}
+	}
+
+	/**
+	 * Copies the draft into the terminal and the settings. For any type but TCP a stored
+	 * "host:port" is cleared, while a stored value without a colon is kept.
+	 */
+	private void applyConnectionParams(BankTerminal bankTerminal, ConnectionParams params) {
+		bankTerminal.setConnectionType(params.getConnectionType());
+		if (params.isTcp()) {
+			settings.setProperty(bankTerminal.getProvider(), "port", params.getAddress());
+		} else if (StringUtils.contains(settings.getLastUsedPort(), ":")) {
+			settings.setProperty(bankTerminal.getProvider(), "port", null);
+		}
+	}
+
+	/**
+	 * Draft of the connection parameters for one pass through the connection dialog. It outlives a
+	 * failed connection, so the user can correct the values instead of entering them again.
+	 */
+	private static class ConnectionParams {
+
+		private static final String DEFAULT_PORT = "27015";
+
+		private ConnectionType connectionType;
+		/**
+		 * "host:port" as kept in the settings; may also be blank or a port name without a colon.
+		 */
+		private String address;
+
+		ConnectionParams(ConnectionType connectionType, String address) {
+			this.connectionType = connectionType;
+			this.address = address;
+		}
+
+		ConnectionType getConnectionType() {
+			return connectionType;
+		}
+
+		void setConnectionType(ConnectionType connectionType) {
+			this.connectionType = connectionType;
+		}
+
+		boolean isTcp() {
+			return connectionType == ConnectionType.TCP;
+		}
+
+		String getAddress() {
+			return address;
+		}
+
+		void setAddress(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * Returns null when the address does not start with a valid IP.
+		 */
+		String getHost() {
+			String host = substringBefore(address, ":");
+			return IpValidator.validateNotBlank(host) ? host : null;
+		}
+
+		String getPort() {
+			return defaultIfBlank(substringAfter(address, ":"), DEFAULT_PORT);
 		}
 	}
 
